The favourites list only stops paging after the server returns an empty page, so scrolling to the end always costs one extra request. Paging should also stop as soon as the loaded songs reach the total that the server reports with each page.

In `onResult`, a status of "1" comes with a `totalRecords` string. Today that string is only compared against "-1" to detect unauthorized access. After that, a non-empty page is appended to `songs` and `pageNumber` advances. `noMoreSongs` is set only in the branch where `songsArray` is empty. So once the last real page has arrived, the next scroll still sets `loading` and asks for one more page. Only that empty response ends paging. The server probably reports the overall number of favourites in `totalRecords`, which makes that last round-trip avoidable.

I want the check to sit right where a non-empty page is accepted, after `songs.addAll` and `pageNumber++`. At that point I compare `songs.size()` with the parsed total and set `noMoreSongs` when it is reached. I keep the existing empty-page branch as a fallback. A server that sends a missing, zero or non-numeric total then behaves exactly as today. I require the total to be greater than zero so a "0" cannot stop paging while pages still have songs. A parse failure is caught as `NumberFormatException` and printed, the same way this file already treats a failing event post. Setting the flag before `showList()` is harmless. `showList` does not read `noMoreSongs`, and the scroll listener already refuses to load while it is true.

Take a total of "25" with pages of 10. Today, pages 1 to 3 load `songs` up to 25 and `pageNumber` to 4. The next scroll then requests page 4, gets an empty page, and only then sets `noMoreSongs`. With the new check, page 3 brings `songs.size()` to 25, which is at least 25, so `noMoreSongs` becomes true and no fourth request goes out. With a total of "abc", the parse fails, paging continues, and the empty page ends it as before.

The `-1` unauthorized path is untouched because it sits in the earlier branch. The retry button and `pageNumber` handling do not change. The field comment on `noMoreSongs` says it is set once an empty page arrives, so I update it. A test should check that no request follows a page that reaches the total, and that an unparsable total still pages until an empty page.

@@ -73,7 +73,8 @@
     private String emptyMessage;
     private String sourceType= "fav";
     /**
-     * noMoreSongs is set once an empty page arrives. loading blocks overlapping page requests.
+     * noMoreSongs is set once an empty page arrives, or once the loaded songs reach the total
+     * reported by the server. loading blocks overlapping page requests.
      * autoPlay becomes true at the first scroll-triggered load and is never reset.
      */
     private Boolean noMoreSongs = false, autoPlay = false, loading = false;
@@ -163,6 +164,19 @@
                             }
 
                             pageNumber++;
+
+                            // Paging also ends once the server's total has been reached, so no
+                            // extra request is made just to receive an empty page. A total that
+                            // is not a positive number leaves this to the empty-page check.
+                            try {
+                                int total = Integer.parseInt(totalRecords.trim());
+                                if (total > 0 && songs.size() >= total) {
+                                    noMoreSongs = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+
                             showList();
                         } else {
                             // An empty page ends paging. If earlier pages were loaded,
